In a two-process test, the second process always runs, even when the first process failed or was cut short by an assumption. It then starts from missing or half-written kept data and reports a second, misleading failure. When the first process does not pass, the second should be reported as skipped instead of run.

Today `runChild` sets `process` from whether the method is a `SecondProcess`. For the first process of a `TwoProcesses` test it creates a fresh temp directory in `keptData`, and then it always calls `super.runChild`. Nothing links the outcome of the first run to the second one. The tests written for two processes do their setup and `h.keepData(AppRunner.keptData)` in process 1 and read a file such as `desk.txt` or `reserve.txt` back in process 2. So if process 1 throws before keeping its data, process 2 reads an empty directory and fails for a reason that has nothing to do with what it checks. One real failure is reported as two, and the second one points at the wrong place.

The runner does not see the test's result directly, because `super.runChild` reports through the `RunNotifier`. The way I can observe it without reimplementing Robolectric's method running is to attach a `RunListener` for the duration of the first process's `super.runChild` and remove it in a `finally`. The listener flips a static `firstProcessFailed` flag on `testFailure` or `testAssumptionFailure` whose description equals `describeChild(method)` for the first process. When the `SecondProcess` child comes up and the flag is set, I fire `fireTestIgnored` with its own description and return without starting a sandbox. I prefer this over merging both processes into one child, because the runner deliberately gives each process its own sandbox and its own entry in the report.

Children run in order, first then second, because `getChildren` adds each `SecondProcess` right after its method. So the flag is reset at the start of every first process and read only by the second process that follows. Comparing descriptions keeps failures of other tests from setting the flag. The second process's name carries " (process 2)", so its description never equals the first's. Tests without `TwoProcesses` keep the plain path unchanged. The annotation's comment has to say that process 2 is skipped when process 1 does not pass.

Take an example. A `TwoProcesses` test fails an assertion in process 1. Under the present lines it shows as two failures: "test" and "test (process 2)". Under the new lines it shows "test" failed and "test (process 2)" ignored. When both processes pass, both still show as passed.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.junit.runner.Description;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -30,7 +32,8 @@
 
     /**
      * A test run twice, each time in a new process: first with process 1, then with process 2
-     * and keptData holding what the first kept with Harness.keepData.
+     * and keptData holding what the first kept with Harness.keepData. When process 1 fails or
+     * stops on an assumption, process 2 is reported as ignored instead of run.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -82,6 +85,9 @@
         return Description.createTestDescription(getTestClass().getJavaClass(), method.getName());
     }
 
+    /** Whether the first process of the TwoProcesses test now running did not pass. */
+    private static boolean firstProcessFailed;
+
     @Override
     protected void runChild(FrameworkMethod method, RunNotifier notifier) {
         process = method instanceof SecondProcess ? 2 : 1;
@@ -93,6 +99,29 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+            final Description first = describeChild(method);
+            firstProcessFailed = false;
+            RunListener watcher = new RunListener() {
+                @Override
+                public void testFailure(Failure failure) {
+                    if (failure.getDescription().equals(first)) firstProcessFailed = true;
+                }
+
+                @Override
+                public void testAssumptionFailure(Failure failure) {
+                    if (failure.getDescription().equals(first)) firstProcessFailed = true;
+                }
+            };
+            notifier.addListener(watcher);
+            try {
+                super.runChild(method, notifier);
+            } finally {
+                notifier.removeListener(watcher);
+            }
+            return;
+        } else if (firstProcessFailed) {
+            notifier.fireTestIgnored(describeChild(method));
+            return;
         }
         super.runChild(method, notifier);
     }
